Typing in the channel search box starts a full reload of the list for every single character, so a short word costs several server requests, most of them useless before they finish. Answers to requests that a newer one has already replaced can still redraw the list. Searching should send one request once the user pauses briefly, and replaced requests should no longer touch the screen. The clear button must still react at once, emptying the box must still reload straight away, and pull-to-refresh must use the text currently typed. A slightly delayed search is acceptable.

The hot path here is onTextChanged in the search box's TextWatcher. It runs once per character, and while the device is online each run stores the text in searchValue and calls fetchChannelsFromServer(true). Nothing in between asks whether the user is still typing, so the number of list requests equals the number of text changes.

For non-empty text the present code tries to limit the damage by calling cancelRequestByTag(230) before it fetches again. That helps only after the earlier request has already been issued, and the server may well have begun work on it. The branch for empty text does not cancel at all, so a filtered request that is still running when the user clears the box is left to finish.

There is a second cost on the receiving side. fetchChannelsFromServer creates a new MutableLiveData for each request and overwrites the field, but the observer registered on the previous object is never detached. If an older answer does arrive, its observer still runs and probably rebuilds the list with rows that the next answer replaces. The callback has the same weakness: it resets the spinner and the progress bar without checking whether its request is still the newest one.

Take someone typing "news" with 100 ms between characters. Under the present lines that is four calls, for "n", "ne", "new" and "news", with up to three of them cancelled on the way. With a pause of 300 ms before a typed search is applied, each character restarts the wait, nothing is sent for the first three, and one request for "news" leaves about 600 ms after the first key. A person who types one letter and stops pays 300 ms extra, which I think is a fair price.

I want the wait on a main-thread Handler with one reusable Runnable, because the watcher, the refresh listener and the scroll listener all use the same flags on that thread and no locking is needed. Relying on better cancellation alone would not do, since every character would still open a request. Searching only from a minimum length is no good either: it would change which searches are possible, and one-letter searches work today.

The waiting text needs its own field, pendingSearchText, and must not go into searchValue early. searchValue is what the requests carry, and it is what the rows on screen should match. If it changed while the old rows were still listed, a page load in that window would ask for the next rows of a different search. So searchValue changes only in applySearch, at the moment the request for it goes out.

Not everything should wait. The clear button's visibility follows the text immediately, as it does now. Empty text skips the delay and calls applySearch directly, because it is one deliberate action and not a burst. That also keeps any code that resets the box with setText("") working: the watcher still reloads for it, even when the box was already empty. For the same reason I do not skip a search whose text equals the current searchValue; repeating it is how a user retries after a failure.

Pull-to-refresh needs care. Today the typed text is in searchValue by the time the user can pull, so the refresh uses it. With a delay, a pull inside the 300 ms would fetch the old text and be followed at once by the real search, which is both wrong and wasteful. So when text is waiting, the refresh listener applies it straight away, and applySearch removes the scheduled run. The existing refusal when offline or paging stays ahead of that check.

The scroll listener gets the opposite treatment. A page requested while text is waiting belongs to a list that is about to be replaced, so onLoadMore also requires that pendingSearchText is null. The refused page is no loss in the normal case, since the search brings its own first page, and setupLoadMore swaps in a new listener after a successful response. If the search then fails, paging may need a pull to start again, which probably already holds for the other conditions that refuse a page.

A search can also arrive while a page load is in flight, with start already moved from 0 to 20. If isLoadingMore stayed true, the new request would probably be treated as a further page, keeping that offset and appending its rows. This matters more once old observers are detached, because the old answer can no longer clear the flag. applySearch therefore sets isLoadingMore to false and hides pbLoadMore before it cancels and fetches, so the search begins as a fresh load.

For the replaced requests I do two things in fetchChannelsFromServer. removeObservers(this) on the previous LiveData stops an old answer from reaching the adapter and also keeps observers from piling up over a long session. The callback compares its own requestLiveData with the field and returns if they differ, so an old completion cannot stop the newer request's spinner or step start back. The newest callback still performs the full reset, including enabling the swipe layout again, so nothing is left disabled by a request that was dropped.

The connection can change during the wait. The watcher still ignores text typed offline, and it now drops any waiting text first, so an outdated word does not run later. applySearch checks isNetworkConnected again when the delay ends and leaves searchValue alone if the connection has gone, which matches the present rule that offline text is not applied.

The scheduled Runnable holds the activity, so it has to go when the screen does. I drop the waiting search in onDestroy, before calling super, so that it cannot touch views after teardown. I declare the method public, in line with onCreate in this class, which is legal whichever visibility the base class uses. The products list fragment opens this screen through an Intent naming the class, and neither that nor the onClickListener method used by the view binding is affected.

A test should use a controllable main looper and a fake for the list call. Typing "news" quickly should give no call before 300 ms of quiet and exactly one afterwards, with "news" and offset 0. Clearing the box should give one immediate call and cancel the waiting one. A pull during the wait should send the typed text once. Two more cases deserve pinning: a search started during a page load must ask for offset 0 and replace the rows, and a late completion of a replaced request must leave both the list and the spinner alone. Whether cancelRequestByTag invokes the callback synchronously still has to be checked; if it does, the fetch that follows turns the spinner on again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,6 +113,16 @@
     private String searchValue = "";
 
     /**
+     * Typed text is applied only after this pause, so a quickly typed word costs one request.
+     * pendingSearchText holds the text while it waits and is null when no search is waiting;
+     * searchValue keeps the text of the last requested list until then.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingSearchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(pendingSearchText);
+
+    /**
      * Product whose topic id scopes every channel request; it is also passed on to the add and
      * edit screens.
      */
@@ -127,6 +139,13 @@
         initObjects();
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
     private void initViews() {
         ibToolbarRight.setVisibility(View.INVISIBLE);
         tvToolbarTitle.setText(ca.getResourceString(R.string.title_product_owner_Channels_screen));
@@ -164,21 +183,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isInitObjects = false;
+                // Text that was still waiting is outdated by this change.
+                dropPendingSearch();
                 // Offline, the typed text is not applied: searchValue keeps its old value and
                 // nothing is reloaded.
                 if (!isNetworkConnected) return;
-                searchValue = s.toString();
-                // Clearing the text reloads the unfiltered list; any other text reloads page one
-                // filtered by it.
-                if (CommonObjects.testEmpty(searchValue)) {
+                String typedText = s.toString();
+                // Clearing the text reloads the unfiltered list at once; any other text waits for
+                // a pause in typing and then reloads page one filtered by it.
+                if (CommonObjects.testEmpty(typedText)) {
                     ibClear.setVisibility(View.GONE);
-                    fetchChannelsFromServer(true);
+                    applySearch(typedText);
                 } else {
                     ibClear.setVisibility(View.VISIBLE);
-                    isInitObjects = false;
-                    // drop the pending list request before searching again
-                    NetworkManager.getInstance().cancelRequestByTag(230);
-                    fetchChannelsFromServer(true);
+                    pendingSearchText = typedText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -200,8 +219,36 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            fetchChannelsFromServer(true);
-        });
+            // Text still waiting for the typing pause is applied now, so that the refresh uses it
+            // and no second request follows.
+            if (pendingSearchText != null) {
+                applySearch(pendingSearchText);
+            } else {
+                fetchChannelsFromServer(true);
+            }
+        });
+    }
+
+    /**
+     * Makes text the active search and loads its first page. A waiting search and a list request
+     * still in flight are dropped, since this search replaces their rows anyway.
+     */
+    private void applySearch(String text) {
+        dropPendingSearch();
+        // The connection may have gone while the text was waiting; it is then not applied.
+        if (!isNetworkConnected) return;
+        searchValue = text;
+        // A page load in flight belongs to the previous search, so this one starts afresh.
+        isLoadingMore = false;
+        pbLoadMore.setVisibility(View.GONE);
+        // drop the pending list request before searching again
+        NetworkManager.getInstance().cancelRequestByTag(230);
+        fetchChannelsFromServer(true);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
     }
 
     private void setupLoadMore() {
@@ -214,9 +261,10 @@
         loadMoreScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Loads the next page only when online, not refreshing, not already paging, and
-                // more rows are expected.
-                if (isNetworkConnected && !mSwipeRefreshLayout.isRefreshing() && !isLoadingMore && shouldLoadMore) {
+                // Loads the next page only when online, not refreshing, not already paging, more
+                // rows are expected, and no typed search is about to replace the list.
+                if (isNetworkConnected && !mSwipeRefreshLayout.isRefreshing() && !isLoadingMore && shouldLoadMore
+                        && pendingSearchText == null) {
                     isLoadingMore = true;
                     // The offset advances before the request, e.g. 0 to 20 with limit 20; a failed
                     // request steps it back.
@@ -325,11 +373,17 @@
         }
 
         // A fresh LiveData per request, so the observer below receives only this request's
-        // response.
-        channelsResponseLiveData = new MutableLiveData<>();
+        // response. The previous one is detached, so a late answer no longer redraws the list.
+        if (channelsResponseLiveData != null) {
+            channelsResponseLiveData.removeObservers(this);
+        }
+        MutableLiveData<GetTechnadoptTopicChannelsResponseBean> requestLiveData = new MutableLiveData<>();
+        channelsResponseLiveData = requestLiveData;
         // The callback resets the progress views; non-null messages mean failure, and a failed
         // page load steps start back, e.g. 20 to 0, so the next scroll retries the same page.
-        ProductsManager.getInstance().getAllTopicChannels(productObject.getTopicId(), searchValue, start, limit, channelsResponseLiveData, (code, messages, callFlag) -> {
+        ProductsManager.getInstance().getAllTopicChannels(productObject.getTopicId(), searchValue, start, limit, requestLiveData, (code, messages, callFlag) -> {
+            // A newer request owns the progress views and the paging state by now.
+            if (requestLiveData != channelsResponseLiveData) return;
             mSwipeRefreshLayout.setEnabled(true);
             pbLoadMore.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
